The spoken description of an alarm card can differ from what the row shows. On entries with canToggle set, the visible date line is never spoken. A one-time alarm there speaks the entry's title instead, or the fixed disabled text when it is off. No card mentions the upcoming or snoozed status line.

Screen reader users should hear the same day and status that sighted users see. Speak the visible date line in place of that title or fixed text, after the repeat days if the alarm repeats, and speak the status after the enabled or disabled word. Everything else spoken keeps its wording and order.

The card's spoken description is put together at the end of bindAlarm from the label, a repeat or title part, the time, the enabled or disabled word and a watch note. The visible row is filled earlier in the same method. The two are joined by only one thread, the title field on the bound entry, and the problem comes from how little that thread carries.

The relative-day step runs only when the bound entry has canToggle false and the alarm is not repeating. That is the step that writes the title. The description block, however, reads the title for every enabled one-time alarm and never looks at canToggle. On an entry with canToggle true, bindAlarm therefore speaks a title that this bind has not written. It may be empty, in which case no day is spoken at all, or it may hold text from some earlier state of the entry.

The same rows do show a day. The date section sets a visible text and a separate content description, string2, on dateView. That description is exactly the wording meant for speech, yet it stays on the child view and the card never repeats it. A repeating alarm on such an entry has a smaller version of the gap: its repeat days are spoken, but the date line on screen is not.

The status line is missing for every kind of entry. When the next instance is upcoming, statusView becomes visible with either the snoozed text, which includes a formatted event time, or a fixed string. None of the parts appended to the builder mentions it. A snoozed alarm and an ordinary enabled one with the same label, day and time get the same card description, which hides a fact a listener probably cares about most at that moment.

One narrow remedy is to write the title on canToggle entries as well. I don't want that, because title is a field of the entry and other code may read it, so filling it in new situations could alter something beyond this row. It would also keep the description dependent on a value that travels through shared state. I leave the existing title writes alone and stop reading the field back here.

Another route is to read dateView and statusView back when the description is built. That makes the views the source of truth, and since holders are reused, a hidden view can still carry text from the previous alarm. Each read would need its own visibility check. Keeping the text in a local at the moment the line is filled is simpler: a local starts as null on every bind and cannot leak from one row to the next.

So I keep two locals, dayText and statusText. The date section stores string2 in the first, choosing the spoken form over the title-cased display text. The relative-day section stores position for an enabled alarm and the fixed disabled string otherwise. These two writers cannot both run in one bind, because one needs canToggle true and the other needs it false. The status section computes its string once, gives it to the view and keeps it for the description.

Building the description is then a separate job with clear inputs, and I move it into describeCard. It takes the alarm and the two texts, and it appends each part through appendPart, which skips null or empty text and otherwise adds the part and a space. The order is label, repeat days, day text, time, enabled or disabled word, status and watch note. Putting the status after the enabled word leaves the existing sequence intact and reads naturally as a detail of the alarm's state.

Take an enabled one-time alarm labelled Gym at 07:30 on a canToggle entry, with an empty title and a date line whose string2 is, say, Tomorrow. Today the builder holds the label phrase for Gym, then the time, then the enabled word, and the empty title is skipped. With the change, Tomorrow comes between the label phrase and the time. If the title instead held an outdated text, today's description would speak that text, while the new one still speaks Tomorrow because it no longer consults the title.

Now take a repeating, enabled alarm on an entry with canToggle false, whose next instance is upcoming and snoozed. Today the card says the label phrase, the repeat days, the time and the enabled word. dayText stays null for this row, so no day is added, but statusText holds the string built from 2132017547 and the formatted event time. The new description is the same sequence with that snoozed text following the enabled word.

The disabled one-time alarm needs a decision. On an entry with canToggle false, the row shows the fixed string 2132017589 and the description speaks it, and that stays. On a canToggle entry the description speaks the same fixed string today although the relative-day line is hidden there. I let the visible date line take its place, since the aim is to speak the day the row shows. The listener still learns that the alarm is off, because the disabled word is appended regardless of the day text.

For one-time rows with canToggle false, the swap from title to dayText should be invisible. Every path in the relative-day step that sets position sets the title to the same value, and a skipped empty title corresponds to a skipped empty dayText. appendPart does apply the emptiness check to parts that are appended unconditionally today, so an empty repeat description would no longer leave a doubled space. That is harmless for speech and I don't expect it to occur with real repeat days.

Several comments need to follow the code. The header and the bindAlarm Javadoc both say the title is read back into the description, which stops being true. The ordering constraint itself remains in a different form: the date, relative-day and status steps have to run before describeCard is called, and the Javadoc should say so. The account of the spoken order belongs on the method that now produces it. The constructor and the public members are untouched, so the factory that creates this holder with its eight arguments is unaffected.

A test should bind a canToggle entry and compare the card's description with dateView's content description, for an enabled, a disabled and a repeating alarm. It should use a misleading title on the enabled one to prove the field is ignored. For the status I would cover a snoozed instance, an upcoming one that is not snoozed, and none at all, where the description must have no extra part. Rebinding one holder from a snoozed alarm to a plain one would pin that nothing carries over. Finally, a one-time alarm with canToggle false and no upcoming instance should give the same description as before, and its entry should still receive its title.

@@ -3,8 +3,8 @@
  * inactive colours once, and wires the click, touch, checked-change and accessibility listeners.
  * bindAlarm then fills the row from an AlarmGridEntry on every bind. Three flags decide most
  * parts: the alarm's enabled flag, the bound entry's canToggle flag and the entry's expanded flag.
- * bindAlarm also writes the entry's title and later reads it back into the card's spoken
- * description, so the order of its steps matters.
+ * bindAlarm also writes the entry's title, and it hands the day and status texts that the row
+ * shows to describeCard, which builds the card's spoken description.
  */
 package unnamed;
 
@@ -130,9 +130,9 @@
 
     /**
      * Fills every child in one pass. The alarm comes from entry.item, but several checks read
-     * canToggle and title from boundItem, cast to AlarmGridEntry. The relative-day step writes the
-     * title into boundItem, and the card description reads it near the end, so that step must stay
-     * above the description.
+     * canToggle from boundItem, cast to AlarmGridEntry. The relative-day step writes the title
+     * into boundItem. The date, relative-day and status steps each keep the text they show for the
+     * card description, so they must stay above it.
      */
     protected final void bindAlarm(AlarmGridEntry entry) {
         Alarm2 alarm = (Alarm2) entry.item;
@@ -174,6 +174,9 @@
         textTime.setTextAppearance(textTime.getContext(), timeAppearance);
         textTime.setTextColor(enabled ? this.activeColor : this.inactiveColor);
         textTime.setOnClickListener(new ItemEventClickListener(this));
+        // The day text that the row shows, if any. The date line sets it on entries with canToggle,
+        // and the relative-day line sets it on the others.
+        String dayText = null;
         // The date line appears only for entries that have canToggle set.
         if (!((AlarmGridEntry) this.boundItem).canToggle) {
             this.dateView.setVisibility(View.GONE);
@@ -231,6 +234,7 @@
             // it is.
             textView.setText(LocalizedDateNameCache.toTitleCase(string));
             textView.setContentDescription(string2);
+            dayText = string2;
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
             textView.setVisibility(View.VISIBLE);
         }
@@ -304,7 +308,8 @@
         imageView.setImageTintList(ThemeAttributes.getColorStateListAttr(context, tintAttr));
         // The relative-day line shows only for a one-time alarm on an entry that cannot toggle.
         // For an enabled alarm, the text is computed and stored as the bound entry's title. A
-        // disabled alarm shows a fixed string and leaves the title as it was.
+        // disabled alarm shows a fixed string and leaves the title as it was. Either text is also
+        // kept as the day text for the card's spoken description.
         if (!((AlarmGridEntry) this.boundItem).canToggle && !alarm.isRepeating()) {
             TextView textView4 = this.relativeDayView;
             if (enabled) {
@@ -346,8 +351,10 @@
                     }
                 }
                 textView4.setText(position);
+                dayText = position;
             } else {
                 textView4.setText(2132017589);
+                dayText = context.getString(2132017589);
             }
             textView4.setTextColor(enabled ? this.activeColor : this.inactiveColor);
             textView4.setVisibility(View.VISIBLE);
@@ -357,10 +364,12 @@
         // The status line shows only for an upcoming next instance. A snoozed instance shows its
         // formatted event time, and any other shows a fixed string. Clickability follows
         // visibility, so a hidden status line takes no clicks.
+        String statusText = null;
         AlarmInstance2 nextInstance3 = alarm.findNextInstance();
         if (nextInstance3 != null && nextInstance3.isUpcoming()) {
+            statusText = nextInstance3.isSnoozed() ? context.getString(2132017547, this.dateFormatter.formatEventTime(nextInstance3, false, true)) : context.getString(2132017839);
             this.statusView.setVisibility(View.VISIBLE);
-            this.statusView.setText(nextInstance3.isSnoozed() ? context.getString(2132017547, this.dateFormatter.formatEventTime(nextInstance3, false, true)) : context.getString(2132017839));
+            this.statusView.setText(statusText);
             this.statusView.setClickable(true);
             this.statusView.setTextAppearance(2132083303);
             this.statusView.setTextColor(this.activeColor);
@@ -403,45 +412,49 @@
             imageView2.setVisibility(View.GONE);
             this.vibrateLabelView.setVisibility(View.GONE);
         }
-        // The card's spoken description is built in order, with a space after each part. It starts
-        // with the label phrase or a default. Next comes the repeat description for a repeating
-        // alarm, or else the title, which is a fixed string when disabled and is skipped when
-        // empty. Then come the time, the enabled or disabled word and, for watch alarms, a watch
-        // note.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        Context context3 = view.getContext();
-        if (label.isEmpty()) {
-            builder.append(context3.getString(2132017822));
-        } else {
-            builder.append(context3.getString(2132017894, label));
-        }
-        builder.append(" ");
-        if (alarm.isRepeating()) {
-            builder.append(alarm.daysOfWeek.describe(context3, this.themeProvider.getWeekStart()));
-            builder.append(" ");
-        } else {
-            String title;
-            if (enabled) {
-                title = ((AlarmGridEntry) this.boundItem).title;
-            } else {
-                title = context3.getString(2132017589);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                builder.append(title);
-                builder.append(" ");
-            }
-        }
-        builder.append(formatAlarmTime(alarm));
-        builder.append(" ");
-        builder.append(enabled ? context3.getString(2132017897) : context3.getString(2132017896));
-        builder.append(" ");
-        if (alarm.createdByDevice == DeviceType.WATCH) {
-            builder.append(context3.getString(2132017895));
-            builder.append(" ");
-        }
-        view4.setContentDescription(builder.toString());
+        // The spoken description reuses the day and status texts kept above, so it names the same
+        // day and status as the visible row.
+        view4.setContentDescription(describeCard(alarm, dayText, statusText));
         String string3 = view4.getContext().getString(2132017556);
         view4.setAccessibilityDelegate(ClockUtils.clickLabelDelegate(string3));
+    }
+
+    /**
+     * Builds the card's spoken description in order, with a space after each part. It starts with
+     * the label phrase or a default. Next come the repeat description for a repeating alarm and
+     * the day text. Then come the time, the enabled or disabled word, the status text and, for
+     * watch alarms, a watch note. dayText and statusText are null when the row shows no such line.
+     */
+    private String describeCard(Alarm2 alarm, String dayText, String statusText) {
+        Context context = this.itemView.getContext();
+        String label = alarm.label;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (label.isEmpty()) {
+            appendPart(builder, context.getString(2132017822));
+        } else {
+            appendPart(builder, context.getString(2132017894, label));
+        }
+        if (alarm.isRepeating()) {
+            appendPart(builder, alarm.daysOfWeek.describe(context, this.themeProvider.getWeekStart()));
+        }
+        appendPart(builder, dayText);
+        appendPart(builder, formatAlarmTime(alarm));
+        appendPart(builder, alarm.enabled ? context.getString(2132017897) : context.getString(2132017896));
+        appendPart(builder, statusText);
+        if (alarm.createdByDevice == DeviceType.WATCH) {
+            appendPart(builder, context.getString(2132017895));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part and a space. A null or empty part is skipped together with its space.
+     */
+    private static void appendPart(SpannableStringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+            builder.append(" ");
+        }
     }
 
     /**
